The system-bet table header always names its odds and winnings columns with the words from the layout. A screen that lists both open and settled system bets therefore cannot call the last column "Potential winnings" in one table and "Paid out" in another. Let whoever builds a header optionally supply its own title for either column, shown in upper case like today's. A column without its own title keeps the layout's wording, even when its row view was previously used by a header with different titles. Headers built with only a bets count must look exactly as they do now.

The header takes a single argument today, the bets count, and that is the only thing a caller can say about it. The words above the odds and winnings columns come entirely from the inflated layout: on bind, the code reads the text out of oddsTitle and winTitle, upper-cases it and writes it back. There is no way in for a different wording, so two tables with different meanings have to share the same column names.

The obvious first step is to let the header carry two optional titles and write them to the views when they are present. On its own that is wrong, because of how the current bind gets its text. It treats the TextView as the source of the title as well as its destination. That is harmless while every header writes the same words, since upper-casing an upper-case title normally changes nothing. Once one header can write something else, the layout's wording is gone from that view for good.

Recycling makes this concrete. Suppose the layout says "Winnings" and a holder is first bound by a header whose own title is "Paid out", so the view now holds "PAID OUT". If the same holder then goes to a header with no title of its own, reading the view back gives "PAID OUT" again, and an ordinary table is mislabelled. Whether it happens depends on scrolling, which makes it an unpleasant fault to track down. The fallback has to come from somewhere that binding never overwrites.

The holder is the natural place for that. It already looks up its views once at construction, at which point oddsTitle and winTitle still hold what the layout put there. I copy both texts into two final strings on the holder right after the lookups. Every bind then chooses between the header's own title and the holder's copy, and never reads the view. The holder is constructed directly from the item view by the item type code, and its constructor signature stays the same, so that call needs no change.

I considered having the header carry string resource ids and resolve the defaults itself. That would mean naming the layout's title strings from this class, and their resource names are not something the bind code relies on now. It would also put the default wording in two places that could drift apart. Capturing the text from the inflated view keeps the layout as the single owner of the defaults. Plain strings for the override also let a caller pass text it has already formatted.

For the caller's side I keep the one-argument constructor and add a three-argument one next to it, with the short form passing null for both titles. The example activity builds its header with new SystemTableRowHeader(3), and that keeps compiling and keeps meaning three markers and the layout's titles. Null means no title of its own, separately for each column, so a caller can rename just the winnings column and leave the odds alone. An empty string is not treated as null: it gives a blank heading, which is a reasonable thing to ask for.

Take the plain header first, with a layout that says "Odds" and "Winnings". Under the present lines the first bind reads those words and writes "ODDS" and "WINNINGS", and the second bind reads "ODDS" and writes it again. Under the new lines the holder remembers "Odds" and "Winnings", and each bind writes "ODDS" and "WINNINGS" from them. What appears on screen is the same on every bind.

Now take a header built with 3, null and "Paid out". At present it cannot be expressed at all. With the new lines it shows "ODDS" and "PAID OUT", and when the same holder is next bound by a header built with only 3, the view goes back to "WINNINGS" because the remembered layout text is used. Both titles go through one small helper, so the choice and the upper-casing are the same for the two columns and cannot diverge.

Upper-casing stays as it is, with toUpperCase() and the default locale. Under a Turkish locale, "Winnings" gets dotted capitals today and will still get them, and a caller's own title is treated in the same way. Switching to another locale would alter existing headers, which is a separate question. The documentation does need attention: the opening comment says the titles are upper-cased in place, which stops being true, and the class description should mention that the titles can be replaced.

The test worth having is the recycling one: create one holder, bind a header with its own titles, then bind one without, and check that both columns return to the layout's words in upper case. Next to it I would pin a header that overrides only one column, an empty title giving a blank heading, and a plain header bound twice giving the same text both times. That last case guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * The header row of a system-bet table. Binding shows the first mBetsCount children of the bets
- * container and hides the rest. It applies the top card shape and upper-cases the odds and
- * winnings titles in place. It keeps no state.
+ * container and hides the rest. It applies the top card shape and shows the odds and winnings
+ * titles in upper case: the header's own titles where it has them, otherwise the ones from the
+ * layout. It keeps no state.
  */
 package com.dalmenia.betdroid_lib.recycleritem;
 
@@ -21,15 +22,39 @@
  *
  *  4 Bets         ODDS       WINNINGS
  *
+ * The odds and winnings titles can be replaced per header, so that tables of open and settled
+ * bets can name their columns differently.
+ *
  */
 public class SystemTableRowHeader implements RecyclerItem<SystemTableRowHeader.Holder, Object> {
 	/**
 	 * The number of bet markers shown in the header; it is fixed at construction.
 	 */
 	private int mBetsCount;
+	/**
+	 * The odds column title of this header, or null to show the one from the layout.
+	 */
+	private String mOddsTitle;
+	/**
+	 * The winnings column title of this header, or null to show the one from the layout.
+	 */
+	private String mWinTitle;
 
 	public SystemTableRowHeader(int betsCount) {
+		this(betsCount, null, null);
+	}
+
+	/**
+	 * Creates a header that can name its columns itself. Titles are shown in upper case.
+	 *
+	 * @param betsCount number of bet markers to show
+	 * @param oddsTitle title of the odds column, or null for the one from the layout
+	 * @param winTitle title of the winnings column, or null for the one from the layout
+	 */
+	public SystemTableRowHeader(int betsCount, String oddsTitle, String winTitle) {
 		mBetsCount = betsCount;
+		mOddsTitle = oddsTitle;
+		mWinTitle = winTitle;
 	}
 
 	@Override
@@ -71,10 +96,20 @@
 		}
 
 		holder.cardShapeView.setBackgroundResource(R.drawable.card_top_shape);
-		// Upper-cases whatever text the view currently holds, using the default locale. Repeated
-		// binds leave it unchanged once it is already upper case.
-		holder.oddsTitle.setText(holder.oddsTitle.getText().toString().toUpperCase());
-		holder.winTitle.setText(holder.winTitle.getText().toString().toUpperCase());
+		// The views may still hold the titles of another header, so their current text is never
+		// used as a source.
+		bindTitle(holder.oddsTitle, mOddsTitle, holder.layoutOddsTitle);
+		bindTitle(holder.winTitle, mWinTitle, holder.layoutWinTitle);
+	}
+
+	/**
+	 * Shows the header's own title, or the layout title if the own one is null. The text is
+	 * upper-cased using the default locale. An empty own title leaves the column without a
+	 * heading.
+	 */
+	private static void bindTitle(TextView view, String ownTitle, String layoutTitle) {
+		String title = (ownTitle != null) ? ownTitle : layoutTitle;
+		view.setText(title.toUpperCase());
 	}
 
 	public static class Holder extends RecyclerView.ViewHolder {
@@ -82,6 +117,11 @@
 		public View cardShapeView;
 		public TextView oddsTitle;
 		public TextView winTitle;
+		/**
+		 * The titles as the layout defines them, for headers that have none of their own.
+		 */
+		public final String layoutOddsTitle;
+		public final String layoutWinTitle;
 
 		public Holder(View itemView) {
 			super(itemView);
@@ -90,6 +130,9 @@
 			cardShapeView = itemView.findViewById(R.id.system_table_header_card_shape);
 			oddsTitle = itemView.findViewById(R.id.my_bet_system_odds);
 			winTitle = itemView.findViewById(R.id.my_bet_system_winnings);
+			// Has to happen here: the first bind already overwrites the text of both views.
+			layoutOddsTitle = oddsTitle.getText().toString();
+			layoutWinTitle = winTitle.getText().toString();
 		}
 	}
 }
